The collection list and the browsing history only ever show their first 40 items. Every load asks for page 1, so anything older cannot be reached from this screen, however far the user scrolls.

Let the user pull up at the end of either list to get the next 40 items, until the list is exhausted. Rows already on screen should stay there if fetching more fails, and no item should be shown twice or skipped, even after the user has removed rows from the collection. Opening the screen, pull-to-refresh and the automatic collection reload should keep working as today.

loadCollectList is the only method that requests data here, and it begins by assigning 1 to pageIndex. It then sends pageIndex as param.pageIndex together with a param.pageSize of 40. The field therefore looks like paging support, but it can never hold another value when a request goes out. On success the list is cleared and refilled, so the screen holds one page at most.

A collection of 95 styles shows the effect. Under the present code the request is for page 1 with size 40, the grid shows 40 rows, and the other 55 are out of reach. Pull-to-refresh does not help, because it runs the same method and returns the same 40 rows. The browsing history has the same limit, since the requests for the two lists differ only in the value of type.

The request already carries a page number and a page size, so the natural solution is to ask for later pages and append them. Raising param.pageSize would only move the limit, and it would make every refresh heavier. The refresh layout is the smartrefresh one, which has a load-more gesture beside the refresh gesture, so I implement OnLoadMoreListener next to OnRefreshListener and need no scroll listener of my own.

Both kinds of load should build their request in one place. I move the parameters into pageParams and the Rx chain into requestPage, which loadCollectList calls with 1. For page 1 the parameters are exactly those of today, including param.isRefresh as "1". For later pages I send "0", because the name of that parameter suggests that "1" means starting over. That is an inference, and it still has to be checked against the server.

The two loads need different success and failure handling, which is why I write a separate loadNextPage instead of adding a flag to loadCollectList. A first page replaces the list, dismisses mRefreshDialog and calls showContent. A later page must only append. If it fails, calling showLoadingFailure would probably cover rows the user is still reading, so the failure branch only calls finishLoadMore(false).

pageIndex gets a more useful meaning: the last page that is actually in the list. It is therefore assigned when a response succeeds, not when a request starts. If page 2 fails, pageIndex is still 1 and the next pull asks for page 2 again. If a refresh fails, the old rows and their page number still belong together, whereas resetting the number at the start would break that match.

The gesture should be active only when there may be something to fetch. In initView I disable load-more, and the first page's success branch enables it when it.size is at least 40. A first page of 12 rows leaves it off, because that page is the whole list. For later pages, a response of fewer than 40 rows calls finishLoadMoreWithNoMoreData. The resetNoMoreData call that already runs after a refresh then clears that state.

With 95 styles, the new code shows 40 rows after page 1, 80 after page 2 and 95 after page 3. Page 3 returns 15 rows, so the footer reports the end. If the collection has exactly 40 styles, the first page is full and the gesture is enabled. One pull then asks for page 2, gets an empty list and ends there. That costs one extra request, which I accept because the code I work with here uses no total count.

Removing rows is the less obvious problem. Tapping the ring label calls remove(position) after collectStyle succeeds, and the server's collection then presumably shrinks as well. Suppose 40 rows are loaded and one is removed. The former item 41 moves up to position 40 on the server, so page 2 now begins with the former item 42. Simply asking for pageIndex + 1 would skip one style without any sign of it.

I count removals in removedRows and step back by as many pages as they can have shifted, rounded up. In the example pagesBack is (1 + 39) / 40, which is 1, so the next request is for page 1 again. Of its 40 rows 39 are already known and one is new, which brings the list back to 40, and the following pull asks for page 2. With 80 rows loaded and 41 removed, pagesBack is 2 and the request is again for page 1. coerceAtLeast(1) keeps the result valid if the collection was also changed elsewhere.

Stepping back applies only when type is "2". In the browsing history, removing a row on screen probably does not delete the visit on the server, so its pages do not move, and going back would bring the removed row back. Deriving the page from the current list size would be shorter, but it can get stuck. If one row of page 2 is dropped as a duplicate, 79 rows remain, 79 / 40 + 1 is 2, and the same page would be requested on every pull.

Re-reading a page only works if repeated rows are dropped, so loadNextPage compares styleLibraryId with the ids already in ringItems. This also helps the browsing history, where opening an item may move it to the front and push another row onto the next page. A row without a styleLibraryId cannot be compared, so it is always kept.

A first-page load can also finish while a later page is on its way, because the collection list reloads on an RxBus message. Appending that late response to the fresh list could leave a gap. Each successful first page therefore increments listVersion, and loadNextPage discards its rows if the number has changed since its request, closing the footer all the same. Removals are subtracted using the count taken at request time, so a row removed during the request still counts for the next one.

Nothing changes for the rest of the program. MineFragment starts the activity with a plain Intent, RemoveItemConsumer takes it as a constructor property, and loadCollectList, pageIndex and type keep their names and visibility. A test should pin the requested page numbers for a 95-item list, the step back after 1 and after 41 removals, the retry of the same page after a failure, and the absence of duplicate ids. It should also check that a short first page leaves load-more disabled and that a response overtaken by a reload is discarded.

@@ -2,8 +2,9 @@
  * Shows a grid of ring style items that is either the collection list or the browsing history, as
  * picked by the navigation id. beforeInitView turns that id into type, which feeds both the list
  * request and the view model's creation parameter, so it has to run before viewModel is first
- * read. loadCollectList fills the list from loadData, from pull-to-refresh and, for the collection
- * list only, from an RxBus message. Tapping an item opens its style detail, and tapping its ring
+ * read. loadCollectList fills the list with the first page from loadData, from pull-to-refresh and,
+ * for the collection list only, from an RxBus message. Pulling up at the end of the list appends
+ * the next page through loadNextPage. Tapping an item opens its style detail, and tapping its ring
  * label calls collectStyle and drops the row once that succeeds.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
@@ -31,21 +32,33 @@
 import io.reactivex.schedulers.Schedulers
 import android.support.v4.media.ViewHelper
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 class CollectOrBrowsingHistoryActivity : AbsActivity<RefreshListBinding7>(),
     ItemClickListener,
     ItemChildClickListener,
-    OnRefreshListener {
+    OnRefreshListener,
+    OnLoadMoreListener {
     override fun getLayoutId(): Int {
         return R.layout.activity_collect_or_browsing_history
     }
 
     var navigationId = ""
     /**
-     * Set back to 1 by every loadCollectList call, so each request asks for the first page of up
-     * to 40 items.
+     * The last page that is in the list. It only changes when a page has arrived, so a failed
+     * request is repeated for the same page.
      */
     var pageIndex = 1
+    private val pageSize = 40
+    /**
+     * Rows removed on screen that nextPageIndex still has to make up for.
+     */
+    private var removedRows = 0
+    /**
+     * Goes up each time a first page replaces the list, so that a later page requested for the
+     * previous list can be recognised and discarded.
+     */
+    private var listVersion = 0
     /**
      * Sent as param.type and also decides whether the view model is created with true or false.
      */
@@ -64,6 +77,9 @@
         mBinding.setLoadMoreModel(this)
         mBinding.setFooterModel(this)
         mBinding.setPresenter(this)
+        // Stays off until a full first page shows that there may be more to load.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        mBinding.refreshLayout.setOnLoadMoreListener(this)
         showLoading()
         mRefreshDialog.show()
         if (navigationId == "15300") {
@@ -101,6 +117,7 @@
                             // Uses the position captured at tap time to remove the row once the
                             // request succeeds.
                             remove(position)
+                            removedRows++
                         }, {
                             // On failure only the dialog closes, and the row stays in the list.
                             mRefreshDialog.dismiss()
@@ -122,20 +139,30 @@
         loadCollectList()
     }
 
-    fun loadCollectList() {
-        pageIndex = 1
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadNextPage()
+    }
+
+    private fun pageParams(page: Int): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["param.type"] = type
-        params["param.pageIndex"] = pageIndex.toString()
-        params["param.pageSize"] = "40"
-        params["param.isRefresh"] = "1"
-        // The response is unwrapped to its data list, fetched on the io scheduler and delivered on
-        // the main thread.
-        ViewHelper.composeWithCache(mContext, viewModel.repository.api.getCollectOrBrowsingHistoryList(params))
+        params["param.pageIndex"] = page.toString()
+        params["param.pageSize"] = pageSize.toString()
+        params["param.isRefresh"] = if (page == 1) "1" else "0"
+        return params
+    }
+
+    // The response is unwrapped to its data list, fetched on the io scheduler and delivered on
+    // the main thread.
+    private fun requestPage(page: Int) =
+        ViewHelper.composeWithCache(mContext, viewModel.repository.api.getCollectOrBrowsingHistoryList(pageParams(page)))
             .map { it.data }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycleSingle(this)
+
+    fun loadCollectList() {
+        requestPage(1)
             .subscribe({
                 mRefreshDialog.dismiss()
                 showContent()
@@ -147,6 +174,11 @@
                 viewModel.ringItems.value?.clear()
                 viewModel.ringItems.value?.addAll(it)
                 mBinding.rvCollectionOrBrowsingHistory.adapter?.notifyDataSetChanged()
+                pageIndex = 1
+                removedRows = 0
+                listVersion++
+                // A first page that is not full is already the whole list.
+                mBinding.refreshLayout.setEnableLoadMore(it.size >= pageSize)
             }, {
                 mRefreshDialog.dismiss()
                 showLoadingFailure()
@@ -155,6 +187,48 @@
     }
 
     /**
+     * Rows removed from the collection list move all later items forward on the server, so the
+     * next request steps back by the pages they can have shifted. The browsing history keeps its
+     * order and simply continues.
+     */
+    private fun nextPageIndex(): Int {
+        if (type != "2") return pageIndex + 1
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return (pageIndex + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    private fun loadNextPage() {
+        val page = nextPageIndex()
+        val version = listVersion
+        val countedRemovals = removedRows
+        requestPage(page)
+            .subscribe({
+                if (version != listVersion) {
+                    // The list was reloaded in the meantime, so this page no longer follows it.
+                    mBinding.refreshLayout.finishLoadMore(true)
+                    return@subscribe
+                }
+                // A page can overlap with the rows already shown, so known items are left out.
+                val knownIds = viewModel.ringItems.value.orEmpty()
+                    .mapNotNull { item -> item.styleLibraryId }
+                    .toSet()
+                val newItems = it.filter { item -> item.styleLibraryId !in knownIds }
+                viewModel.ringItems.value?.addAll(newItems)
+                mBinding.rvCollectionOrBrowsingHistory.adapter?.notifyDataSetChanged()
+                pageIndex = page
+                removedRows -= countedRemovals
+                if (it.size < pageSize) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore(true)
+                }
+            }, {
+                // The rows already shown stay, and the next pull asks again.
+                mBinding.refreshLayout.finishLoadMore(false)
+            })
+    }
+
+    /**
      * Lazily created on first read, which in the shown code is initView, after beforeInitView has
      * set type.
      */
